A tamed Employee never gives up on a target it has lost sight of. As long as the target is alive and still in the world, the Employee stays locked on: it keeps chasing around walls, or stands facing a mob it can no longer see, and ignores everything else. Hostile Employees don't have this problem.

Add an optional limit on how long a tamed Employee keeps a target it cannot see. Once the limit runs out, it should let the target go so that other goals can choose a new one. Without a limit, today's behaviour stays exactly as it is, so existing setups don't change.

Today `m_8045_` splits on `isTamed()`. For a tamed Employee it reads the target from `m_5448_()` and keeps the goal running while that target is non-null, passes `m_6084_()` and is not `m_213877_()`. The comment above says they "keep a target only while it passes these two tests". Nothing in that branch looks at sight or time. A target that slips behind a wall or under a ledge holds the Employee for as long as it lives. Hostile Employees defer to `super.m_8045_()`, so the missing limit is specific to the tamed branch.

The file already asks whether the Employee can see a target, in `canPerformAttack`, through `this.employee.m_21574_().m_148306_(target)`. I reuse exactly that call to count how many ticks in a row the current target has been unseen. I don't invent a new visibility test. The counter lives in the goal as two fields, `trackedTarget` and `unseenTicks`. A helper `updateSight()` reads `m_5448_()` and starts afresh when the target differs from the tracked one. It resets the count whenever the target is null or seen, and otherwise increments it.

The limit itself is a new final field, `lostSightTimeout`, set through a second constructor that takes an extra int. The existing three-argument constructor delegates with 0, and `lostSightOf` treats zero or less as "never give up". The one known caller, `new EmployeeMeleeGoal(this, 1.1, false)`, therefore compiles unchanged and behaves exactly as before. I chose a constructor argument over a hard-coded constant because the goal is already configured that way (speed, followWithoutSight). It also lets the entity decide whether it wants the limit at all, instead of silently changing every tamed Employee.

`lostSightOf(target)` is true only if all of these hold: the Employee is tamed, the timeout is positive, the target is the tracked one, and `unseenTicks >= lostSightTimeout`. Tying it to `isTamed()` keeps hostile Employees on `super.m_8045_()` with no new condition. Comparing against `trackedTarget` means a count built up for one mob can never condemn a different one.

Where to act on it matters. I could add the condition to `m_8045_` alone. But when that returns false, the melee goal's stop probably only clears the target in special cases, so the Employee would still hold it. `m_8036_` would then restart the goal on the next pass, because tamed Employees only need `super.m_8036_()` there. The chase would resume at once. So the decisive step goes in `m_8037_`. After `updateSight()`, if `lostSightOf(trackedTarget)` holds, the Employee clears its target with `m_6710_(null)` and the tick returns. `m_8045_` also gains `!this.lostSightOf(t)`, so the two agree even if the order of checks differs. Once the target is null, the goal has nothing to restart on until a target goal picks something new.

The sight update runs at the very top of `m_8037_`, before the `performingMove()` early return and the `detouring()` branch. Out-of-sight time is real time whether or not the Employee is mid-move or steering around an obstacle. If the count only ran in the plain chase branch, a long detour would hide the very situation this is meant to catch. That makes the comment "While a move is in progress the goal does nothing at all, not even looking" no longer true, so I reword it to say that apart from the sight tracking the goal does nothing.

Stale state is the main edge case. If the goal stops and later starts again for the same target, `trackedTarget` would still match and an old `unseenTicks` could be close to or over the limit. A single unseen first tick would then drop the target at once. I override `m_8056_` so that start calls `super.m_8056_()` and then clears `trackedTarget` and `unseenTicks`. Each run of the goal measures sight from zero. For the same reason I don't need to reset the fields after clearing the target in `m_8037_`: the goal stops, and the next start wipes them.

Worked through with a timeout of 100: a tamed Employee whose target ducks behind a wall gets `unseenTicks` of 1, 2, … on successive ticks. On the hundredth unseen tick the count reaches 100, `lostSightOf` becomes true, and the target is cleared. If the target comes back into view on tick 60, the count returns to 0 and a fresh 100 ticks is needed. Under the present lines the same situation keeps the target for as long as it stays alive and in the world. With the default timeout of 0, `lostSightOf` is false on its first timeout test. Nothing changes, and the counting is only bookkeeping.

A few details need checking. `m_148306_` probably caches per tick inside the sensing object. Calling it from both `updateSight` and `canPerformAttack` in one tick should therefore cost nothing extra and give consistent answers, but I still want to confirm that. Clearing the target from inside the goal's tick also looks safe: the stop path reads `m_5448_()` and probably tolerates null, but it is worth confirming in game. The swing stagger in `LAST_HIT` and `detourTicks` are untouched. Nothing about who may strike, or when, changes.

A test should pin down four cases. With the three-argument constructor, a tamed Employee keeps an unseen target indefinitely. With a positive timeout it drops the target exactly when the unseen count reaches the timeout, and not a tick earlier. A single tick of sight resets the count. Switching targets starts the count over. A hostile Employee with a timeout set should still behave exactly as `super.m_8045_()` dictates.

@@ -11,10 +11,17 @@
 
 public class EmployeeMeleeGoal extends MeleeAttackGoal {
     private final EmployeeEntity employee;
+    // Ticks a tamed Employee keeps a target it cannot see; zero or less keeps it for good.
+    private final int lostSightTimeout;
 
     public EmployeeMeleeGoal(EmployeeEntity employee, double speed, boolean followWithoutSight) {
+        this(employee, speed, followWithoutSight, 0);
+    }
+
+    public EmployeeMeleeGoal(EmployeeEntity employee, double speed, boolean followWithoutSight, int lostSightTimeout) {
         super(employee, speed, followWithoutSight);
         this.employee = employee;
+        this.lostSightTimeout = lostSightTimeout;
     }
 
     @Override
@@ -25,10 +32,10 @@
     @Override
     public boolean m_8045_() {
         // Tamed Employees skip both the hostility check and the super check. They keep a target
-        // only while it passes these two tests.
+        // only while it passes these tests, and give it up once it has been out of sight too long.
         if (this.employee.isTamed()) {
             LivingEntity t = this.employee.m_5448_();
-            return t != null && t.m_6084_() && !t.m_213877_();
+            return t != null && t.m_6084_() && !t.m_213877_() && !this.lostSightOf(t);
         }
         return this.employee.isHostileNow() && super.m_8045_();
     }
@@ -41,10 +48,35 @@
     // is skipped then, so these count towards the cooldown too.
     private int detourTicks;
 
+    // The target whose sight is being tracked, and the ticks in a row it has been out of sight.
+    private LivingEntity trackedTarget;
+    private int unseenTicks;
+
     protected boolean canPerformAttack(LivingEntity target) {
         return this.m_25565_() <= this.detourTicks
                 && this.employee.m_217066_(target)
                 && this.employee.m_21574_().m_148306_(target);
+    }
+
+    // Counts the ticks in a row the current target has been out of sight; a new target starts afresh.
+    private void updateSight() {
+        LivingEntity t = this.employee.m_5448_();
+        if (t != this.trackedTarget) {
+            this.trackedTarget = t;
+            this.unseenTicks = 0;
+        }
+        if (t == null || this.employee.m_21574_().m_148306_(t)) {
+            this.unseenTicks = 0;
+        } else {
+            this.unseenTicks++;
+        }
+    }
+
+    private boolean lostSightOf(LivingEntity target) {
+        return this.employee.isTamed()
+                && this.lostSightTimeout > 0
+                && target == this.trackedTarget
+                && this.unseenTicks >= this.lostSightTimeout;
     }
 
     @Override
@@ -72,6 +104,14 @@
     }
 
     @Override
+    public void m_8056_() {
+        super.m_8056_();
+        // Each run measures sight from scratch, so a stale count cannot drop a target at once.
+        this.trackedTarget = null;
+        this.unseenTicks = 0;
+    }
+
+    @Override
     protected void m_25563_() {
         super.m_25563_();
         this.detourTicks = 0;
@@ -79,7 +119,15 @@
 
     @Override
     public void m_8037_() {
-        // While a move is in progress the goal does nothing at all, not even looking.
+        this.updateSight();
+        // A tamed Employee that has not seen its target for too long lets it go.
+        LivingEntity tracked = this.trackedTarget;
+        if (tracked != null && this.lostSightOf(tracked)) {
+            this.employee.m_6710_(null);
+            return;
+        }
+        // Apart from the sight tracking above, while a move is in progress the goal does nothing,
+        // not even looking.
         if (this.employee.performingMove()) {
             return;
         }
